Reloading the whole screen with queryAllDataList always throws away the user's filters. sportId, orderType, playType and the competition ids go back to their defaults, and the first product page is requested without them. A refresh therefore silently changes which products are shown, and a caller cannot avoid this. Setting the filters again afterwards only affects later pages.

Let a caller ask for a full reload that keeps the current filters and applies them to the first product page too. Paging should still restart at page 1, and existing calls without arguments must behave exactly as they do now.

queryAllDataList does two jobs at once. It reloads the combined screen, and it puts the screen back into its initial state. Before building the sources it sets pageNum to 0, isEndPage to false, sportId to BallType.FOOTBALL, orderType to 1, playType to an empty string and competitionIds to null. That suits a first load, but a refresh of a list the user has already narrowed down needs the reload without the filter reset, and today the two cannot be separated.

The resets are only half of the cause. The product source is created with mModel.queryProductList(1,1,++pageNum,20), so the first two arguments are literals and neither playType nor competitionIds is passed. Even if the resets were skipped, page 1 would still come back unfiltered. A caller that restores the filters after the call is no better off, because the request for page 1 has already been built, and only the following pages would use the restored values. The list would then mix unfiltered and filtered products. Both the resets and the product request therefore have to depend on the same choice.

I add a Boolean parameter, keepFilters, which defaults to false. The alternative is a separate refresh function, but it would have to repeat the four sources, the zip and its order-dependent casts, and the two copies could drift apart. With a parameter, everything except the filter handling stays shared. BreakNewsFragment and BreakNewsHomeFragment are both built on this view model, so the plain call has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a version without arguments for any Java caller.

For the default case I leave the product call as it stands, literals included. It is tempting to use one call that always passes the fields, since they have just been reset. However, that would send an explicit empty playTypeCode and a null competitionIds where the short call leaves them to the model, and I would still have to check whether the model treats the two alike. I would also have to check that BallType.FOOTBALL equals the literal 1. A branch costs a few lines and removes both questions for existing callers.

Take sportId 2, orderType 3, playType "a" and competitionIds "12,15", with pageNum at 4 and isEndPage true. Today queryAllDataList() overwrites all four filters and requests products with 1, 1, page 1 and size 20. Under the new code the same call does exactly that. With keepFilters set to true, pageNum still goes to 0 and isEndPage to false, but the filters survive, and the request carries filterType 2, orderType 3, page 1, size 20, playTypeCode "a" and competitionIds "12,15". In both cases pageNum is 1 afterwards, so the next queryProductList asks for page 2.

The paging state is deliberately not covered by the option. The reload produces page 1, so a leftover pageNum of 4 would make the next request skip pages, and a leftover isEndPage of true could stop paging on a list that has just started again. Cancelling the earlier combined and paging requests also stays unconditional. rankType needs nothing, because it is already left alone by the reset and passed to the expert request.

The mapping of products needs no new code, since it already passes the orderType property to toBreakNewsItem. With orderType 3 kept, the first-page items carry 3, which matches the request that fetched them. The comment there says that orderType has just been reset to 1, which is no longer always true, so it has to change. The same applies to the description of getCompetitionIds, which says that queryAllDataList clears the value, and to the file's opening comment about resetting the filters.

A test should pin down the arguments that reach mModel.queryProductList in both modes. Without an argument, it should see the short call for page 1 and the four filters back at their defaults. With keepFilters true, it should see all four values in the request, unchanged properties afterwards, pageNum 1 and isEndPage false. One more case worth having is keepFilters on a fresh view model, where competitionIds is still null and is simply passed on as null.

@@ -3,7 +3,8 @@
  * and the first page of a product list, and later loads more product pages, the expert list and
  * the filter list on their own. The filter fields (sportId, orderType, playType, competitionIds),
  * the page state (pageNum, isEndPage) and rankType are shared by these requests. queryAllDataList
- * resets the filters and pageNum, so paging with queryProductList must follow it. Each request
+ * resets pageNum, and also the filters unless it is told to keep them, so paging with
+ * queryProductList must follow it. Each request
  * keeps its Disposable so that a newer call or onCleared can cancel it. Top-level extension
  * functions turn network beans into adapter items.
  */
@@ -103,26 +104,43 @@
     }
 
     /**
-     * Cancels any earlier combined or paging request and resets every filter to its default before
-     * asking for page 1. rankType is not reset, so the expert part uses whatever queryExpertList
-     * last stored.
-     */
-    fun queryAllDataList(){
+     * Cancels any earlier combined or paging request and asks for page 1. By default every filter
+     * is reset first. With keepFilters the current sportId, orderType, playType and competitionIds
+     * stay as they are and are sent with the product request, just as queryProductList sends them.
+     * rankType is never reset, so the expert part uses whatever queryExpertList last stored.
+     */
+    @JvmOverloads
+    fun queryAllDataList(keepFilters:Boolean = false){
         allDataDisposable?.dispose()
         breakNewsItemListDisposable?.dispose()
         pageNum = 0
         isEndPage = false
-        sportId = BallType.FOOTBALL
-        orderType = 1
-        playType = ""
-        competitionIds = null
+        if(!keepFilters){
+            sportId = BallType.FOOTBALL
+            orderType = 1
+            playType = ""
+            competitionIds = null
+        }
         val observableList = ArrayList<Observable<out Any>>()
         observableList.add(mModel.queryProductBannerList())
         observableList.add(mModel.queryRankingExpertList(1,rankType))
         observableList.add(mModel.queryOutList())
-        // The pre-increment moves pageNum from 0 to 1 before the call, so the next
-        // queryProductList asks for page 2.
-        observableList.add(mModel.queryProductList(1,1,++pageNum,20))
+        // In both branches the pre-increment moves pageNum from 0 to 1 before the call, so the
+        // next queryProductList asks for page 2.
+        observableList.add(
+            if(keepFilters){
+                mModel.queryProductList(
+                    filterType = sportId,
+                    orderType = orderType,
+                    pageNum = ++pageNum,
+                    pageSize = 20,
+                    playTypeCode = playType,
+                    competitionIds = competitionIds
+                )
+            }else {
+                mModel.queryProductList(1,1,++pageNum,20)
+            }
+        )
         // zip emits only when all four sources have emitted, so one failed source fails the whole
         // load; retry(2) subscribes to all four again, for at most three attempts.
         allDataDisposable = Observable.zip(
@@ -135,7 +153,7 @@
             val productData = it[3] as CommonListResultReps<Product>
 
             // A null data list becomes an empty list, and products are mapped with orderType,
-            // which has just been reset to 1.
+            // which has just been reset to 1 unless keepFilters left another value in place.
             BreakNewsAllData(
                 breakNewsBannerList = BreakNewsBannerList(
                     dataList = bannerData.data?.map {it1-> it1.toBreakNewsBannerItem()} ?: listOf()
@@ -177,7 +195,8 @@
     private var competitionIds:String? = null
 
     /**
-     * Read by callers and sent with each paging request; queryAllDataList clears it to null.
+     * Read by callers and sent with each paging request; queryAllDataList clears it to null unless
+     * it is called with keepFilters, in which case it is sent with the first page too.
      */
     fun getCompetitionIds() = competitionIds
 
